The payload stream's read method is harder to follow than its job requires. It tracks the decrypted chunk as an array plus a separate position that has to be kept in step by hand. It also wraps the underlying stream in a new data decoder for every frame, and it mixes frame parsing and AES-GCM decryption into the loop that serves bytes to the caller. Please bring this up to clearer standard idioms, so that serving bytes and decoding a frame can be read separately. Callers must see no difference in bytes, counts, end of stream or exceptions.

The state behind `read` is currently two variables, `chunk` and `chunkPos`, which only mean something together. The loop asks whether `chunkPos == chunk.size`, the refill has to assign `chunk` and reset `chunkPos` to 0, and the tail computes `chunk.size - chunkPos`, copies a range and then advances the position. Each of these steps is correct today, but the rule that ties them together is spread over several places and stated nowhere.

That pair is a hand-written version of what `ByteBuffer` already provides. A wrapped array carries its own position and limit, `hasRemaining()` is the loop's question, `remaining()` is the subtraction, and the bulk `get` copies and advances in one call. With it, a refill becomes a single assignment, so a new array can never be paired with an old position.

The second awkward spot is `DataInputStream`. The loop builds a new one around the backticked `in` for every frame, while the check for trailing bytes goes to `in` directly. This works because `DataInputStream` does not read ahead, so no bytes are lost when a wrapper is dropped, but a reader has to know that to trust the code. One decoder built from `payload` and kept for the life of the stream answers the question. Both the frame reads and the trailing-byte check can then go through it, and the Kotlin keyword escape disappears from this code.

The third point is that the loop body contains the whole frame format: the length, the nonce, the ciphertext, the cipher setup and the authenticated data. I want that in a private function that returns the plaintext of the next frame. The size check, the digest update and the counters stay in the loop, because they concern the payload as a whole rather than one frame. I could move them too, but then the function would both decode and mutate the running totals, and its name would promise less than it does.

I considered `ByteArrayInputStream` for the chunk, since this class is a stream already. Its `read` returns -1 when it is empty, which could be confused with the end of the payload, and `available()` is a less direct way to ask whether anything is left. `CipherInputStream` is not a good fit either, because every frame has its own nonce and authenticated data, and it would change how a failed tag is reported. `ByteBuffer` changes only the bookkeeping.

Take the example already in the code, where `payloadLength` is 2500000 and `chunkCount` is 3, so the last chunk holds 402848 bytes. If a caller reads that chunk 8192 bytes at a time, 49 reads take 401408 bytes. At present `chunkPos` is then 401408, `chunk.size - chunkPos` is 1440, and the next read returns 1440. With the buffer, the position is also 401408, `remaining()` is 1440, and the next read returns the same 1440 bytes.

The other case to keep is an empty final chunk. A `ciphertextLength` of 16 is accepted and holds only the 128-bit tag, so `doFinal` gives an empty array. Today `chunkPos` and `chunk.size` are both 0 and the loop goes round again, now with `chunkIndex` equal to `chunkCount`, and reaches the end checks. A buffer wrapped around an empty array has nothing remaining, so the loop goes round in the same way. The initial state is an empty buffer for the same reason: the first read has to load a frame.

Failure order matters as much as the happy path. The length is still validated before the nonce and ciphertext arrays are filled, the authenticated data still uses `chunkIndex` before it is incremented, and `chunk` is still assigned only after the plaintext size has been checked and the digest updated. If decoding throws, `chunk` and `chunkIndex` therefore keep their earlier values, as they do now.

`ByteBuffer.wrap` shares the plaintext array instead of copying it, so memory use per chunk stays the same apart from a small wrapper object. The constructor parameters and the superclass do not change either. `openPayloadStream` passes the store, the input, the metadata and the key, and that call keeps compiling and gets the same kind of stream. The only new dependency is the import of `java.nio.ByteBuffer`.

Tests should compare the whole output for a payload of several chunks, read with a buffer size that does not divide the chunk size, and should pin the short count at a chunk boundary. They should also cover a payload whose only chunk is empty, repeated reads after the end returning -1, and one extra byte after the last frame still failing with the exception from `require`. A frame with an altered tag should still throw from `doFinal`.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.FilterInputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -22,8 +23,9 @@
     private val key: ByteArray
 ) : FilterInputStream(payload) {
     private var chunkIndex = 0
-    private var chunk = ByteArray(0)
-    private var chunkPos = 0
+    private val frames = DataInputStream(payload)
+    // Plaintext of the current chunk; its position marks what read has already returned.
+    private var chunk: ByteBuffer = ByteBuffer.allocate(0)
     private val digest = MessageDigest.getInstance("SHA-256")
     private var bytesRead = 0L
     /**
@@ -41,32 +43,18 @@
         require(off >= 0 && len >= 0 && off <= buffer.size - len)
         if (len == 0) return 0
         // A loop, since a final chunk can decrypt to zero bytes and leave the buffer still empty.
-        while (chunkPos == chunk.size) {
+        while (!chunk.hasRemaining()) {
             if (chunkIndex == metadata.chunkCount) {
                 if (finished) return -1
                 // Any byte after the last frame fails.
-                require(`in`.read() == -1)
+                require(frames.read() == -1)
                 require(bytesRead == metadata.payloadLength)
                 val hash = digest.digest().joinToString("") { "%02x".format(it) }
                 require(hash == metadata.payloadSha256)
                 finished = true
                 return -1
             }
-            val input = DataInputStream(`in`)
-            val ciphertextLength = input.readInt()
-            // Read exactly one authenticated ciphertext frame before processing it.
-            require(ciphertextLength in 16..1048592)
-            val nonce = ByteArray(12).also { input.readFully(it) }
-            val ciphertext = ByteArray(ciphertextLength).also { input.readFully(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                GCMParameterSpec(128, nonce)
-            )
-            // The chunk index in the AAD makes reordered frames fail authentication.
-            cipher.updateAAD(aadBuilder.buildAuthenticatedData(metadata, chunkIndex))
-            val plaintext = cipher.doFinal(ciphertext)
+            val plaintext = decryptNextFrame()
             // Example: payloadLength 2500000 and chunkCount 3 give a last chunk of 2500000 -
             // 2097152 = 402848.
             val expectedLength = if (chunkIndex == metadata.chunkCount - 1) {
@@ -77,15 +65,33 @@
             require(plaintext.size == expectedLength)
             digest.update(plaintext)
             bytesRead += plaintext.size
-            chunk = plaintext
-            chunkPos = 0
+            chunk = ByteBuffer.wrap(plaintext)
             chunkIndex++
         }
         // A request spanning chunks returns a short count, as InputStream permits.
-        val count = minOf(len, chunk.size - chunkPos)
-        chunk.copyInto(buffer, off, chunkPos, chunkPos + count)
-        chunkPos += count
+        val count = minOf(len, chunk.remaining())
+        chunk.get(buffer, off, count)
         return count
     }
 
+    /**
+     * Reads the frame at chunkIndex and returns its authenticated plaintext.
+     */
+    private fun decryptNextFrame(): ByteArray {
+        val ciphertextLength = frames.readInt()
+        // Read exactly one authenticated ciphertext frame before processing it.
+        require(ciphertextLength in 16..1048592)
+        val nonce = ByteArray(12).also { frames.readFully(it) }
+        val ciphertext = ByteArray(ciphertextLength).also { frames.readFully(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(key, "AES"),
+            GCMParameterSpec(128, nonce)
+        )
+        // The chunk index in the AAD makes reordered frames fail authentication.
+        cipher.updateAAD(aadBuilder.buildAuthenticatedData(metadata, chunkIndex))
+        return cipher.doFinal(ciphertext)
+    }
+
 }
